Signing and verification are fixed to SHA512withRSA, so the class only works with RSA keys. An EC private key (or any non-RSA key) cannot be used at all. A system that has agreed on a different digest with its peers, such as SHA256withRSA, cannot use the class either.

Callers should be able to name the signature algorithm for both signing and verifying. The existing two-argument sign and three-argument verify must keep behaving exactly as now, so current callers and already stored signatures are unaffected.

Today both sign and verify call Signature.getInstance with the literal "SHA512withRSA". The comment in sign already warns that the two must match, and nothing else in the class depends on RSA. The charset is fixed in UTF_8, the random source is shared, and the Base64 encoding is the same for any signature bytes. The algorithm literal is the only thing that ties the class to one key type.

Handing an EC key to sign therefore fails inside initSign, probably with an InvalidKeyException, before any data is processed. A caller that wants SHA256withRSA has no way to ask for it and has to write its own signing code, repeating the encoding and Base64 handling this class exists to centralise.

I add an overload of each method that takes the algorithm name as a plain String and passes it to Signature.getInstance. Everything else in those bodies stays as it is: the UTF_8 conversion, the shared SecureRandom in initSign, and the Base64 encode and decode.

The existing sign(PrivateKey, String) and verify(PublicKey, String, String) become one-line delegations using a named constant that holds "SHA512withRSA". Their output does not change. A payload such as "payload \u00e9" signed with the two-argument sign still produces an RSA SHA-512 signature. That signature still verifies with the three-argument verify and still fails for "payload e". Signatures stored before this change remain valid.

I make the constant public so callers who pass an algorithm explicitly can refer to the default instead of retyping the string. Its value is the same literal that was inlined before.

I put the algorithm first in the new signatures rather than last. verify already takes two adjacent String parameters, message and signature. Appending another String would make it easy to shuffle arguments silently. As a leading parameter, the algorithm reads as configuration and the rest of the argument order matches the existing methods.

I considered accepting the key and inferring the algorithm from getAlgorithm(). I reject it because the digest is a choice the two parties must agree on, not something the key determines. RSA alone supports several digests, so inference would still need a default and would hide the choice from the verifying side.

I keep the algorithm as a String rather than an enum because Signature.getInstance takes any provider-registered name. An enum would cut off algorithms the platform supports. An unknown name surfaces as NoSuchAlgorithmException, which is already a GeneralSecurityException, so the declared exceptions do not change. A key that does not suit the named algorithm is rejected by initSign or initVerify as before. I mention both cases in the javadoc.

The class comment and the sign comment need adjusting. The class no longer says nothing about key types, and the warning about matching algorithms now refers to the algorithm argument rather than a hidden constant.

Tests should pin down several cases. A signature made with the two-argument sign verifies through the explicit overload given "SHA512withRSA", and the reverse holds too. An EC key pair signs and verifies with "SHA512withECDSA". A message signed with "SHA256withRSA" does not verify under the default, which should return false for an RSA key. An unknown algorithm name raises NoSuchAlgorithmException.

@@ -11,7 +11,8 @@
 
 /**
  * Digital signatures, for both generating a signature from a private key, and
- * verifying a signature using a public key.
+ * verifying a signature using a public key. SHA512withRSA is used unless the
+ * caller names another signature algorithm, which is needed for keys other than RSA.
  *
  */
 public final class DigitalSignature {
@@ -22,6 +23,11 @@
     private static final Charset ENCODING = StandardCharsets.UTF_8;
     
     /**
+     * The signature algorithm used when the caller does not name one. It suits RSA keys only.
+     */
+    public static final String DEFAULT_ALGORITHM = "SHA512withRSA";
+    
+    /**
      * Shared across calls. SecureRandom is safe for concurrent use, unlike Signature, which is
      * created anew in each method.
      */
@@ -30,7 +36,7 @@
     private DigitalSignature() {}
     
     /**
-     * Returns a Base64-encoded signature for the specified message.
+     * Returns a Base64-encoded signature for the specified message, using SHA512withRSA.
      * 
      * @param privateKey the private key to use for signing.
      * @param message the message to be signed.
@@ -38,9 +44,23 @@
      * @throws GeneralSecurityException if an encryption error occurs.
      */
     public static String sign(PrivateKey privateKey, String message) throws GeneralSecurityException {
-        // The algorithm must match the one used in verify, or no signature produced here will
+        return sign(DEFAULT_ALGORITHM, privateKey, message);
+    }
+    
+    /**
+     * Returns a Base64-encoded signature for the specified message, using the named algorithm.
+     * 
+     * @param algorithm the standard name of the signature algorithm, such as SHA512withECDSA.
+     * @param privateKey the private key to use for signing.
+     * @param message the message to be signed.
+     * @return the Base64-encoded digital signature of the message.
+     * @throws GeneralSecurityException if the algorithm is not available, the key does not suit
+     *         it, or an encryption error occurs.
+     */
+    public static String sign(String algorithm, PrivateKey privateKey, String message) throws GeneralSecurityException {
+        // The algorithm must match the one passed to verify, or no signature produced here will
         // verify.
-        Signature signer = Signature.getInstance("SHA512withRSA");
+        Signature signer = Signature.getInstance(algorithm);
         signer.initSign(privateKey, fSecureRandom);
         // The message must be encoded with the same charset in sign and verify, or the bytes and
         // the result differ.
@@ -51,7 +71,8 @@
     }
     
     /**
-     * Verifies the specified Base64-encoded signature against the specified message.
+     * Verifies the specified Base64-encoded signature against the specified message, using
+     * SHA512withRSA.
      * 
      * @param publicKey the sender's public key used to verify the signature.
      * @param message the message to verify.
@@ -60,7 +81,23 @@
      * @throws GeneralSecurityException if an encryption error occurs.
      */
     public static boolean verify(PublicKey publicKey, String message, String signature) throws GeneralSecurityException {
-        Signature signer = Signature.getInstance("SHA512withRSA");
+        return verify(DEFAULT_ALGORITHM, publicKey, message, signature);
+    }
+    
+    /**
+     * Verifies the specified Base64-encoded signature against the specified message, using the
+     * named algorithm, which must be the one the signature was made with.
+     * 
+     * @param algorithm the standard name of the signature algorithm, such as SHA512withECDSA.
+     * @param publicKey the sender's public key used to verify the signature.
+     * @param message the message to verify.
+     * @param signature a Base64-encoded signature.
+     * @return whether the Base64-encoded signature is valid for the specified message.
+     * @throws GeneralSecurityException if the algorithm is not available, the key does not suit
+     *         it, or an encryption error occurs.
+     */
+    public static boolean verify(String algorithm, PublicKey publicKey, String message, String signature) throws GeneralSecurityException {
+        Signature signer = Signature.getInstance(algorithm);
         signer.initVerify(publicKey);
         byte[] data = message.getBytes(ENCODING);
         signer.update(data);
